The heartbeat test ends by checking that the zephyr row has gone from the drawer after the server turns `zephyr_visible` off, but that check can pass without proving anything. It only loops over whatever rows the new drawer has and asserts none is zephyr. An empty or broken drawer passes, and so does a run where zephyr never appeared in the first place. The test should show that zephyr was in the drawer before the settings change. Afterwards, only that row should be gone, with every other row still there in the same order.

In heartbeatAtMostEveryFiveMinutesAndGetSettingsRefreshes, the last part calls `api.changeClientSettings(email, "zephyr_visible", false)` and clears the heartbeat timestamp. It then starts a settings screen and waits for the settings read to go up. After the requests settle, it builds a drawer from `AppDriver.signedInAgain()`. The final check is a loop from 0 to the adapter count, asserting for each row that `title(drawer, i)` is not the zephyr string.

That loop is a negative check only, and it has two ways to pass vacuously. If the rebuilt drawer has no rows, it never runs. If zephyr was never shown in this test's drawer before the change, it also passes, and the test proves nothing about the refresh. It also says nothing about the other rows. A refresh that dropped history or settings along with zephyr would still satisfy it.

The fix needs a baseline. I want to read the drawer once after the heartbeat rate-limit assertions and before the server setting changes. At that point the stored timestamp is fresh, because the second start sent no heartbeat. A new activity from `signedInAgain()` should therefore not send one either, and it should not disturb the counts the later steps rely on. From that drawer I take every title in order and assert that the zephyr title occurs exactly once. Then I call `changeClientSettings`. The `reads` baseline stays where it is, taken after the pre-check, so the later wait still measures only the read caused by the third start.

At the end, the loop is replaced by a full comparison. I copy the earlier titles, remove the zephyr string from the copy, and assert that it equals the titles of the rebuilt drawer. This pins down three things at once. Zephyr is gone. Nothing else disappeared or was added. The order of the remaining rows is unchanged.

I considered a second check in the same style, such as "history is still present". But an exact list comparison is what drawerLeavesOutWhatThePermissionsDeny already does, and it is stricter. It also needs no hard-coded list here. The baseline comes from the same session, so the test does not depend on which permissions signedIn grants.

Reading every title is done twice now, and the first test has the same loop inline, while the second test's loop starts at row 1. I add a small private helper, `titles(ListView)`, that returns all row titles in adapter order, including the email row. I leave the two existing tests' loops as they are, since they work and are not what this change is about. `List` and `ArrayList` are already imported. Counting zephyr occurrences uses a stream over the list, so no new import is needed. `assertEquals(1, ...count())` resolves to the long overload.

As an example, with all permissions the first test shows nine rows: email, print, fax, admin, zephyr, history, settings, help and sign-out. This session's drawer probably starts the same way. Suppose the rebuilt drawer after the change came back empty. Today the loop runs zero times and the test passes. With the new lines, the expected list is the eight rows without zephyr, an empty list does not equal it, and the test fails. Suppose instead that zephyr was never in the drawer, for instance because the setting was already off. Today the final loop passes. Now the pre-check finds a count of 0 rather than 1 and fails before the server is touched.

A remaining assumption is that `zephyr_visible` affects only the zephyr row. If the refresh legitimately changed another row, the exact comparison would flag it. That is the kind of change this test should surface rather than hide. The comment above the final check is updated to describe the comparison instead of the old "must have no zephyr row" wording.

@@ -214,6 +214,13 @@
         // + 1.
         assertEquals(beats + 1, api.getRequestCount("client/heartbeat"));
 
+        // Before the server changes anything, the drawer must show the zephyr row exactly once;
+        // otherwise the check at the end could pass for a drawer that never had it, or had no
+        // rows at all. The timestamp is fresh here, so this activity sends no heartbeat.
+        String zephyr = AppDriver.context().getString(R.string.zephyr);
+        List<String> before = titles(drawer(AppDriver.signedInAgain()));
+        assertEquals(1, before.stream().filter(zephyr::equals).count());
+
         // The server turns zephyr off. Clearing the timestamp again lets the next start send a
         // heartbeat, and the test waits for the settings read that follows.
         api.changeClientSettings(email, "zephyr_visible", false);
@@ -223,9 +230,11 @@
         AppDriver.waitFor("GetSettings", () -> api.getRequestCount(settingsPath) > reads);
         AppDriver.settled(api::getRequestCount);
         // A new activity is built after the requests settle, so its drawer reflects the refreshed
-        // settings and must have no zephyr row.
-        ListView drawer = drawer(AppDriver.signedInAgain());
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) assertFalse(title(drawer, i).equals(AppDriver.context().getString(R.string.zephyr)));
+        // settings: it must be the earlier drawer with only the zephyr row taken out, every other
+        // row kept in the same order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(zephyr);
+        assertEquals(expected, titles(drawer(AppDriver.signedInAgain())));
     }
 
     @Test
@@ -281,6 +290,13 @@
         return String.valueOf(((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.title)).getText());
     }
 
+    private static List<String> titles(ListView drawer) {
+        // Every row's title in adapter order, the email row included.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) titles.add(title(drawer, i));
+        return titles;
+    }
+
     private static void clickItem(Activity activity, int position) {
         ListView drawer = drawer(activity);
         // performClick on the adapter's row view fires only that view's own click listener, not
